Quoted reference names lose their spaces. When a formula is loaded, every space is stripped, including the ones between double quotes. A quoted name written as "Big Box" reaches the reference lookup as bigbox and can no longer match a name that really contains a space.

Spaces between a pair of double quotes should survive loading exactly as written. Spaces everywhere else should be removed as they are today. Lowercasing and the treatment of tabs and newlines outside quotes should not change. The comments describing how the text is prepared should say the same.

Every formula goes through `set`, which lowercases the string and passes it to `cleanup`. That method splits the input on the space character with a `StringTokenizer`, trims each piece and concatenates the pieces. The tokenizer knows nothing about double quotes, so a quoted section is cut apart like everything else. The double quote is itself an entry in `delimList`. Reference expressions read a quoted name with `getTokenUntil("\"")`, which returns everything up to the closing quote. By that point the spaces are already gone.

Take the input `"Big Box"`. Today it becomes the byte text `"bigbox"`, and `getTokenUntil("\"")` returns `bigbox`. Two different names, `big box` and `bigbox`, collapse into the same string, and a name that really contains a space can never be registered with its real spelling. With the new preparation the text is `"big box"` and the reference reads `big box`. Runs of spaces inside quotes are kept too, so `"a  b"` keeps both spaces.

The requirement for everything outside quotes is that the result stays byte for byte what it is now. This matters more than it first seems, because the tokenizer plus `trim` does more than drop spaces. `trim` removes any character up to and including ' ' at the two ends of each space-separated piece. So a tab next to a space disappears, while a tab between two non-space characters stays. For example `a\t < 1` becomes `a<1`, but `a\t<1` stays `a\t<1`.

A straightforward rewrite would delete every space outside quotes character by character. That would break these trim rules in the cases above. Another obvious route would split the input at the quotes first and run the old tokenizer on the unquoted parts. That would also change results, because a segment boundary at a quote becomes a new trim point. A tab just before an opening quote would then vanish where today it survives.

So I keep the old model and change only where pieces end. I walk the lowercased input one character at a time and track whether I am inside quotes, flipping the flag on every '"'. A space outside quotes closes the current piece: that piece is trimmed and appended, just as a token from the tokenizer was. Every other character, including a space inside quotes, goes into the current piece. At the end the last piece is trimmed and appended.

When the input has no quotes, the non-empty pieces are exactly the tokenizer's tokens. Empty pieces from consecutive spaces trim to nothing, so the result is identical. A piece that holds a quoted section starts and ends outside the quotes, so `trim` only touches its outer edges, just as it does today. That makes the only difference the spaces inside quotes that are now kept.

Quotes have no escape form, and that matches `getTokenUntil`, which also stops at the first quote it meets. The pairing the scanner assumes is therefore the one the parser uses. An unterminated quote keeps its spaces up to the end of the input, except that the final piece is still trimmed, so `"a b ` becomes `"a b`. `getTokenUntil` reads to the end of the text in that case and returns `a b`.

Lowercasing is deliberately left alone. `testAndNext` lowercases its argument, and quoted names have always been compared in lowercase. Changing their case would alter what gets registered with the `ReferanceResouce`, which is a separate question. An empty input still yields an empty text, which `testFomula` relies on when it builds a `Context` from "". Since nothing uses the tokenizer any more, its import goes away.

A few comments need to match the new behaviour. The class header says the text has spaces removed; it should now say that spaces outside double quotes are removed. The comment inside `cleanup` uses `"a < 1"` to `"a<1"` as its example and should also show a quoted space being kept. The note in `set` about lowercasing gains a remark that quoted text is lowercased but keeps its spaces. The comment on `getTokenUntil` should mention that a quoted name read with it comes back with its spaces.

A test should pin down several things. `getContext()` for `x == "Big  Box"` should return `x=="big  box"`. `a < 1` should still give `a<1`. `a\t<1` should keep its tab, while `a\t < 1` should lose it. A formula ending in an unterminated quote should keep its inner spaces. After moving the cursor to just past the opening quote, `getTokenUntil("\"")` should return `big  box`.

@@ -1,5 +1,6 @@
 /*
- * Holds a formula as lowercase bytes with spaces removed, plus a cursor, and splits it into tokens
+ * Holds a formula as lowercase bytes with the spaces outside double quotes removed (a quoted name
+ * keeps the spaces it was written with), plus a cursor, and splits it into tokens
  * for the recursive-descent expression classes. A token is either the first entry of delimList
  * that matches at the cursor, or the run of bytes up to the next delimiter. All parsers share this
  * one cursor. testAndNext consumes a token only when it matches, testToken and
@@ -9,8 +10,6 @@
  */
 package branodex.formula;
 
-import java.util.StringTokenizer;
-
 public class Context {
 
 	private byte[] text;
@@ -40,7 +39,8 @@
 
 	public void set(String text) {
 		// Lowercasing here means every comparison against the text must use lowercase; testAndNext
-		// lowercases its argument to match.
+		// lowercases its argument to match. Text between double quotes is lowercased too, but
+		// keeps its spaces.
 		String s = cleanup(text.toLowerCase());
 		// getBytes uses the platform default charset, so every index is a byte offset and a
 		// multibyte character takes several positions.
@@ -61,16 +61,30 @@
 	}
 
 	/**
-	 * Removes all spaces from the input.
+	 * Removes all spaces from the input, except those between a pair of double quotes, which
+	 * belong to a quoted reference name and are kept as written.
 	 */
 	private String cleanup(String input) {
 		String tmp = "";
-
-		// Splits only on ' ', so tabs and newlines are kept; "a < 1" becomes "a<1".
-		StringTokenizer st = new StringTokenizer(input, " ");
-		while (st.hasMoreTokens()) {
-			tmp += st.nextToken().trim();
-		}
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+
+		// Splits only on a ' ' outside double quotes, so tabs and newlines are kept; "a < 1"
+		// becomes "a<1" while "\"my tag\"" keeps its space. Each piece is trimmed as before, and
+		// a quote with no partner keeps the spaces after it up to the end of the input.
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ' ' && !quoted) {
+				tmp += token.toString().trim();
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tmp += token.toString().trim();
 		return tmp;
 	}
 
@@ -168,7 +182,8 @@
 		int offset = index;
 		int count = 0;
 		// Stops on the first occurrence of delim or at the end of the text, and leaves delim
-		// unconsumed.
+		// unconsumed. With delim "\"" this reads a quoted name, which still holds the spaces it
+		// was written with.
 		while (index < text.length && testString(delim) == false) {
 			count++;
 			index++;
